SettingsDB.getNumber lets the caller say which year it is numbering for, but a stored number without a date ignores that year. It is treated as belonging to the year on the device clock. When the two years differ, the number counts as coming from another year, and yearly numbering may wrongly treat it as last year's. A stored number without a date should always count as belonging to the year getNumber is asked about, for all five document types it handles. Results for dated numbers, and "00001" where nothing is stored, must stay as they are.

getNumber has two sources for the current year, and they can disagree. The first is the currentYear parameter, which defaults to Calendar.getInstance().get(Calendar.YEAR) but can be set by any caller. The second is hidden in the private Date?.getYear() helper, which formats this ?: Date(). A null stored date therefore becomes the year of the device clock at that instant, whatever currentYear says.

The comment above the DEMAND branch states the intent: a null stored date reads as the current year, so the stored year and the current year passed on are equal. That holds only while currentYear happens to match the clock. The helper never receives currentYear, so it cannot keep that promise. I treat the comment as the correct rule and the code as the part that is wrong.

Here is a concrete case. The device clock is in 2025, operationNumbering is "YEARLY", retailDemand has num "00041" and a null date, and the caller asks for EntityType.DEMAND with currentYear 2024. Today PosCoreUtils.numberCounter receives "00041", 2025, 2024 and true. With the rule applied it receives "00041", 2024, 2024 and true, which is what the comment describes.

The default argument does not remove the problem completely. The default is evaluated before the body runs, while the helper creates its Date() later, inside the body. A call that starts in the last instant of 31 December 2024 can therefore pass 2025 as the stored year and 2024 as the current year. The window is tiny, but it disappears once the fallback is currentYear itself, because the clock is then not read a second time.

How much harm a mismatch does depends on numberCounter, which I still have to check. It takes two years and a yearly flag, so it probably restarts the sequence when the flag is true and the years differ. In that case a number without a date would restart although nothing says that it is old, and document numbers could repeat within a year. When the flag is false, the years probably do not matter.

The smallest fix would be to give the helper a fallback parameter and pass currentYear in each of the five branches. That works, but the same two arguments would then be repeated five times, and a sixth document type could easily be written without the fallback. Each branch also already pairs a local such as demandNum with the date of a wrapper named separately. I prefer to select the wrapper once by entityType, and then take both the number and the year from that one object. The rule for a missing date then exists in a single place and covers DEMAND, SHIFT, DRAWER_CASH_IN, DRAWER_CASH_OUT and SALES_RETURN alike.

The selection has to keep the present fallthrough. Today an entity type without a branch reaches else and gives "00001", and so does a handled type whose num is null. In the new form the first case gives a null wrapper and the second gives a null storedNum, and one check returns "00001" for both. I keep storedNum in a local val so that the compiler can smart-cast it, as the present locals do. The mapping from type to wrapper stays exactly the same.

The helper needs a new shape as well as a fallback. java.util.Date has its own deprecated member getYear(), which returns the year minus 1900, and in Kotlin a member wins over an extension. The present extension is chosen only because its receiver is nullable. If I handled the null first and then called getYear() on the non-null date, I would silently get 124 for a date in 2024. I therefore put the helper on SettingsDateWrapper under the name storedYear, so that it cannot collide with the Date member.

For a wrapper that does have a date, storedYear reads Calendar.YEAR from a Calendar set to that date. This is the same field that supplies the default of currentYear, so the two years being compared come from the same kind of calendar and the same default time zone. The formatter also uses the default time zone, so an ordinary date keeps its year: one from March 2023 gives 2023 both before and after, and with currentYear 2025 numberCounter still receives 2023 and 2025. The SimpleDateFormat import then has no remaining use here and can go.

I considered returning "00001" for a number without a date, or refusing it, but both would discard a stored number that getNumber currently continues. I also considered dropping the currentYear parameter so that only the clock is used. That would break any caller that passes a year, and it would make the function harder to test. The signature, the default value and @Synchronized therefore stay as they are, and so does the exact match on "YEARLY".

Some comments need to follow the behaviour. The header speaks of the current year without saying whose year it is, and getNumber has no documentation of currentYear at all. I want both to say that a number without a date belongs to the given year. A short remark beside the wrapper properties is also useful, because whoever builds a SettingsDB decides there whether a date is present. It should say that only five of the wrappers are read, since retailAdvance has no branch in getNumber.

A test should fix currentYear at a year far from the clock, such as 2000, with operationNumbering set to "YEARLY". For each of the five types, a wrapper with num "00041" and a null date should give the same result as one dated in the middle of June 2000. That comparison holds whatever format numberCounter produces. Further cases should pin "00001" for a null num, and a result for a wrapper dated in 1999 that equals calling numberCounter directly with 1999 and 2000. The middle of the year is a safe choice of date, because no time zone can move it into a neighbouring year.

@@ -1,52 +1,64 @@
 /*
  * Holds the stored point-of-sale settings and derives document number strings from them. getNumber
  * picks the SettingsDateWrapper matching the entity type. When that wrapper's number is set, it
- * passes the number, the year of its date, the current year and the yearly flag to
- * PosCoreUtils.numberCounter. Otherwise it returns "00001".
+ * passes the number, the year of its date, the given current year and the yearly flag to
+ * PosCoreUtils.numberCounter; otherwise it returns "00001". A stored number without a date counts
+ * as belonging to the given current year.
  */
 package com.evdano.mobile.pos.model.domain
 
 import com.evdano.mobile.domain.EntityType
 import com.evdano.mobile.poscore.common.PosCoreUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import com.evdano.mobile.pos.model.Settings
 import com.evdano.mobile.poscore.model.TaxSystem
 
+/**
+ * Returns the number string for a document of the given type, based on the number stored for that
+ * type, or "00001" when none is stored.
+ *
+ * currentYear is the year the caller numbers for. It is the only source of the current year here:
+ * a stored number without a date is taken to belong to currentYear, even when the device clock
+ * is in another year.
+ */
 @Synchronized
 fun SettingsDB.getNumber(entityType: EntityType, currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)): String {
-    val demandNum = this.retailDemand.num
-    val shiftNum = this.retailShift.num
-    val cashInNum = this.retailCashIn.num
-    val cashOutNum = this.retailCashOut.num
-    val salesReturnNum = this.retailSalesReturn.num
+    // The number and its date are both taken from this one wrapper. Entity types without a branch
+    // here have no stored number.
+    val wrapper = when (entityType) {
+        EntityType.DEMAND -> this.retailDemand
+        EntityType.SHIFT -> this.retailShift
+        EntityType.DRAWER_CASH_IN -> this.retailCashIn
+        EntityType.DRAWER_CASH_OUT -> this.retailCashOut
+        EntityType.SALES_RETURN -> this.retailSalesReturn
+        else -> null
+    }
     // This is an exact, case-sensitive match: null or any other value, such as "yearly", gives
     // false.
     val isYearly = this.operationNumbering == "YEARLY"
 
 
-    // Branches are tried in order. Entity types without a branch here, and types whose number is
-    // null, get "00001".
-    return when {
-        // A null stored date reads as the current year, so the stored and current years passed on
-        // are then equal.
-        entityType == EntityType.DEMAND && demandNum != null -> PosCoreUtils.numberCounter(demandNum, retailDemand.date.getYear(), currentYear, isYearly)
-        entityType == EntityType.SHIFT && shiftNum != null -> PosCoreUtils.numberCounter(shiftNum, retailShift.date.getYear(), currentYear, isYearly)
-        entityType == EntityType.DRAWER_CASH_IN && cashInNum != null -> PosCoreUtils.numberCounter(cashInNum, retailCashIn.date.getYear(), currentYear, isYearly)
-        entityType == EntityType.DRAWER_CASH_OUT && cashOutNum != null -> PosCoreUtils.numberCounter(cashOutNum, retailCashOut.date.getYear(), currentYear, isYearly)
-        entityType == EntityType.SALES_RETURN && salesReturnNum != null -> PosCoreUtils.numberCounter(salesReturnNum, retailSalesReturn.date.getYear(), currentYear, isYearly)
-        // No previous number stored for this type: start from the first one
-        else -> "00001"
+    val storedNum = wrapper?.num
+    // No previous number stored for this type: start from the first one
+    if (wrapper == null || storedNum == null) {
+        return "00001"
     }
+
+    // Without a stored date, the stored and current years passed on are equal.
+    return PosCoreUtils.numberCounter(storedNum, wrapper.storedYear(currentYear), currentYear, isYearly)
 }
 
 /**
- * Builds a new formatter on each call, formats only the four-digit year and parses it back to Int.
- * A null receiver uses the current moment.
+ * Year that the stored number belongs to. Without a date this is currentYear, never the year of
+ * the device clock. Otherwise the year is read through Calendar, in the same way as the default
+ * of currentYear in getNumber.
  */
-private fun Date?.getYear(): Int {
-    return SimpleDateFormat("yyyy").format(this ?: Date()).toInt()
+private fun SettingsDateWrapper.storedYear(currentYear: Int): Int {
+    val storedDate = this.date ?: return currentYear
+    val calendar = Calendar.getInstance()
+    calendar.time = storedDate
+    return calendar.get(Calendar.YEAR)
 }
 
 /**
@@ -69,6 +81,8 @@
     val returnFromClosedShiftEnabled: Boolean,
     val retailStoreName: String? = null,
     val controlCashierChoice: Boolean = false,
+    // getNumber reads the next five wrappers, but not retailAdvance. A number without a date
+    // counts as belonging to the year that getNumber is called for.
     val retailDemand: SettingsDateWrapper,
     val retailShift: SettingsDateWrapper,
     val retailCashIn: SettingsDateWrapper,
